Share outcomes from the Facebook share dialog are only written to the log, so an app using this helper cannot react when a share succeeds, is cancelled or fails. For example, it cannot reward the user or show an error. The hosting Activity also has no public way to hand its activity results to the helper. Without that, the share callbacks may never fire at all. Apps need to receive the result of each share, and to forward activity results from their Activity so those results arrive. Existing calls to setup and publishShareDialog must keep working unchanged.

Today setup builds a fresh CallbackManager and ShareDialog and registers an anonymous FacebookCallback on the dialog. Each of its three methods, onSuccess, onCancel and onError, does nothing but call Consts.Log with a line prefixed by TAG. Whoever started the share through publishShareDialog gets no result back: the method is void and the callback keeps the outcome to itself. The header comment says this outright: share results are only logged.

There is a second, related gap. A share dialog reports its result through the Activity's onActivityResult. The Facebook SDK only routes that into the registered callback when someone passes it to CallbackManager.onActivityResult. The callbackManager field is package-private, and nothing here forwards to it. An Activity in another package therefore has no proper way to deliver the result, and even the logging in the callback probably stays silent in such apps. Both problems serve one purpose, which is getting the share outcome to the caller, so I handle them together.

For the outcome I add a small nested ShareListener interface with onShareSuccess(String postId), onShareCancel() and onShareError(String message). The listener is stored in a field and set through setShareListener. I pass plain values, not Sharer.Result and FacebookException, so callers of this wrapper do not need to import SDK types. That matches how the existing log lines already pull out getPostId() and getMessage().

Another option would be to take the listener as a parameter of setup or publishShareDialog. That would change signatures that callers already use. It would also tie the listener to the callback object that setup replaces on every call. A separate field set through a setter avoids both problems. The anonymous callback reads shareListener when it fires, not when it is created, so the listener survives repeated setup calls and can be set before or after setup. Passing null stops delivery. Every callback method checks for null before calling, so apps that never set a listener behave exactly as now. The log lines stay where they are and in the same order, ahead of the listener call.

For forwarding I add a public onActivityResult(int requestCode, int resultCode, Intent data). It returns whatever callbackManager.onActivityResult returns, so the Activity can tell whether the SDK handled the result. If setup has never run, callbackManager is null. In that case the method returns false instead of throwing, because an Activity will call it for every result, including ones that have nothing to do with Facebook. This needs an import of android.content.Intent.

Two examples. Suppose a share succeeds with post id "123". Today the only effect is the log line "FacebookAutoFeed Facebook share onSuccess 123". With the change, that same line is logged and then the listener's onShareSuccess receives "123", as long as the Activity forwarded its result. Now suppose an Activity calls the new onActivityResult before setup has ever run. callbackManager is still null, so the call returns false and nothing else happens.

Some limits stay as they are. publishShareDialog still does nothing when ShareDialog.canShow is false, and it does not notify the listener in that case. Folding that in would change what the method does today and goes beyond reporting dialog results. The listener is a plain field, not volatile. Callbacks and the setter are expected to run on the Activity's thread, so I leave the concurrency story as it is. The header comment has to change, because results are no longer only logged. It now also has to say that the Activity must forward onActivityResult, and the new method's Javadoc says the same.

A test should check the following. Each of the three callback paths calls the matching listener method with the post id or error message. A listener set after setup still receives results, and one set before a second setup call is kept. A null listener causes no exception. The new onActivityResult returns false before setup and otherwise passes through the CallbackManager's return value.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Facebook share dialog in a lazily created singleton. setup must run with an Activity
  * before publishShareDialog, since it creates the CallbackManager and ShareDialog that publishing
- * uses. Share results are only logged, and isLoggedIn reports whether a current Facebook access
- * token exists.
+ * uses. Share results are logged and, when a listener is set, passed on to it; the hosting
+ * Activity has to forward its onActivityResult calls so that the results arrive. isLoggedIn
+ * reports whether a current Facebook access token exists.
  */
 package th.zenbeno.loginsdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.facebook.AccessToken;
@@ -29,6 +31,19 @@
     final String TAG = "FacebookAutoFeed";
     CallbackManager callbackManager;
     ShareDialog shareDialog;
+    ShareListener shareListener;
+
+    /**
+     * Receives the outcome of a share started by publishShareDialog. Each method is called from
+     * the Facebook share callback after the result has been logged.
+     */
+    public interface ShareListener {
+        void onShareSuccess(String postId);
+
+        void onShareCancel();
+
+        void onShareError(String message);
+    }
 
     public FacebookAutoFeed() {
     }
@@ -61,16 +76,25 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Consts.Log(TAG + " Facebook share onSuccess " + result.getPostId());
+                if (shareListener != null) {
+                    shareListener.onShareSuccess(result.getPostId());
+                }
             }
 
             @Override
             public void onCancel() {
                 Consts.Log(TAG + " Facebook share  onCancel");
+                if (shareListener != null) {
+                    shareListener.onShareCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 Consts.Log(TAG + " Facebook share  onError " + error.getMessage());
+                if (shareListener != null) {
+                    shareListener.onShareError(error.getMessage());
+                }
             }
 
         });
@@ -97,6 +121,24 @@
         }
     }
 
+    /**
+     * The listener is kept across calls to setup. Pass null to stop receiving share results.
+     */
+    public void setShareListener(ShareListener listener) {
+        shareListener = listener;
+    }
+
+    /**
+     * Must be called from the hosting Activity's onActivityResult so that the share dialog can
+     * report its result. Returns false when setup has not run or the result was not handled.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager == null) {
+            return false;
+        }
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     public boolean isLoggedIn() {
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
